Reading a QR code from a picked image is fragile. The picked image is loaded at full resolution, so a photo from a modern camera costs tens of megabytes of bitmap memory. On smaller devices that can run out of memory, and that error is not caught, so the app crashes. The image is also decoded only once, at that one size, even though a code in a large photo is often found more easily when the photo is smaller. Picking an image should load it no larger than needed and survive low memory. When the first attempt finds no code, decoding should try a few smaller sizes before telling the user there is no code.

Today the image path in onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole file into a bitmap at its native size, and the result goes straight into decodeBitmap. There it is put on fileImageView and passed once to ByteToNatCodec.decodeQrBitmap. If that returns null or throws, the user gets the choose-QR-code toast.

Two weaknesses follow from this. The first is memory. A 4000 by 3000 photo decoded as an ARGB bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. When the heap cannot hold that, the decoder throws OutOfMemoryError. The surrounding code catches only IOException in onActivityResult and Exception in decodeBitmap, and OutOfMemoryError is neither, so the dialog takes the app down. The second is that there is exactly one decode attempt. A code that fills most of a large photo is often missed at full resolution and found in a smaller copy. Giving up after one try makes the picker look broken for images that are perfectly readable.

I want the loading to be bounded from the start rather than to shrink a bitmap after it already exists. Shrinking afterwards would still need the full-size allocation that causes the crash. So I read the image bounds first with BitmapFactory.Options.inJustDecodeBounds. From those I work out a power-of-two inSampleSize that brings the longest side down to a fixed maximum. Then I decode the stream a second time with that sample size. I take the stream from the host's ContentResolver via openInputStream, the same resolver getBitmap used.

openInputStream can return null for a misbehaving provider, so I turn that case into an IOException. That way it ends in the existing read-failure toast. I close each stream in a finally block. For the maximum I pick 2048 pixels on the longest side. That is well above what a QR decoder needs and well below a camera photo.

The sample size is the smallest power of two for which the longest side divided by it is not above 2048. For the 4000 by 3000 photo, 4000 / 1 = 4000 is too large and 4000 / 2 = 2000 is within the limit. So the sample size is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot gets a sample size of 1 and loads exactly as it does today. Because I pass a power of two, BitmapFactory uses it as given rather than rounding it. The bound is still only approximate, since integer division lets a side just above 4096 land at 2048, so the comments say "about".

Even a subsampled decode can fail on a device that is nearly out of memory. I catch OutOfMemoryError around the sampled decode and retry once with twice the sample size, which keeps a quarter of the pixels. If that also fails, loading returns null. A null bitmap, like an image whose bounds come back as zero or negative, shows the choose-QR-code toast. The image the user picked is not a QR code image we can read, and that toast says exactly that.

That null case differs slightly from today. Today a null from getBitmap would reach decodeBitmap, clear fileImageView and then fail inside decodeQrBitmap, ending in the same toast. Now the toast appears and fileImageView keeps whatever it showed before. I think that is the better outcome, and the message the user reads is unchanged.

For the second weakness I add a helper that decodeBitmap calls in place of the single decodeQrBitmap call. It tries the bitmap it is given. If that yields no text, or throws, it makes a copy at half width and half height with Bitmap.createScaledBitmap and tries again. It keeps halving until the next copy's longest side would drop below 256 pixels.

The first attempt is always at the loaded size, so a code that is only a small part of an image of at most 2048 pixels on its longest side is found exactly as before. The smaller attempts only add chances. The copies the helper makes are recycled once they are no longer needed. The caller's bitmap is left alone because fileImageView is showing it.

For the 1080 by 1920 screenshot with no code in it, the present code makes one attempt and shows the toast. The new code tries 1080×1920, then 540×960, then 270×480. The next halving would give a longest side of 240, which is below 256, so it stops and returns null, and decodeBitmap shows the same toast as today. For a full 2048-pixel image the attempts are at 2048, 1024, 512 and 256 on the longest side, so the extra work is bounded at three more decodes.

I keep decodeBitmap's signature, its outer try and its catch-all toast. Any exception from decodeText or the toasts still lands where it does today. The helper returns null for a null bitmap, so a null passed to decodeBitmap still ends in the choose-QR-code toast. I also keep decodeText untouched. The size handling belongs entirely to the image path, and the scanner callback shares decodeText.

I considered simply wrapping the existing getBitmap call in a catch for OutOfMemoryError. That stops the crash but still needs the full allocation, and it fails on exactly the devices that need help. I also considered moving the scaling into decodeText's caller in the scanner callback. Camera frames are already small, though, and the callback is shared by both scanner views, so there is nothing to gain there.

Beyond the two methods, a few other places have to follow. The MediaStore import is no longer used, while BitmapFactory and InputStream are needed. The two size limits become constants next to the other fields. The class comment describes the image path, so I widen its sentence to say that the image is loaded no larger than needed and that decodeBitmap also tries smaller copies. The comment in decodeBitmap about a null result now says no code was found at any of the tried sizes.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1080 by 1920 gives 1. It should check that an undecodable stream leads to the choose-QR-code toast without touching the image view. It should also show that a code readable only at half size is now found, while an image without a code still produces exactly one toast after the bounded attempts.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that reads a QR code either live from two camera scanner views or from a
  * picked image, and passes its decoded payload to the static host activity. Both paths end in
- * decodeText: the scanners through the shared scanCallback, the image through onActivityResult and
- * decodeBitmap. decodeText accepts a payload only when its first four decoded bytes give the
+ * decodeText: the scanners through the shared scanCallback, the image through onActivityResult,
+ * which loads it no larger than needed, and decodeBitmap, which also tries smaller copies of it.
+ * decodeText accepts a payload only when its first four decoded bytes give the
  * number 21; it then sets the host mode to READ, hands the text on and dismisses the host's
  * registered dialog. onDismiss pauses both scanners and puts the host mode back to NONE unless
  * data was found.
@@ -13,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class QrScanDialog extends BaseDialogFragment {
@@ -45,6 +47,17 @@
      */
     public boolean dataFound = false;
     public String lastText = "";
+    /**
+     * Longest side, in pixels, that a picked image is loaded at, give or take rounding. Larger
+     * images are subsampled by a power of two while decoding, so a camera photo is never held at
+     * full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * decodeBitmap keeps halving the image while the longest side of the next copy stays at or
+     * above this many pixels.
+     */
+    private static final int MIN_DECODE_SIDE = 256;
     public final DigitClickListener scanClickListener = new DigitClickListener(4, this);
     public final ClickActionWithTarget scanLongClickListener = new ClickActionWithTarget(2, this);
     /**
@@ -60,13 +73,78 @@
         if (requestCode == 1 && resultCode == -1 && intent != null && intent.getData() != null) {
             Uri data = intent.getData();
             try {
+                Bitmap bitmap = loadScaledBitmap(data);
+                // Content that cannot be decoded as an image, or does not fit in memory even when
+                // reduced, shows the same toast as an image with no code.
+                if (bitmap == null) {
+                    DialogUtils.messageToast(0, hostActivity.getApplicationContext(), getResources().getString(R.string.toast_choose_QR_code)).show();
+                } else {
+                    decodeBitmap(bitmap);
+                }
+            } catch (IOException e) {
                 // A read failure shows the same toast as an image with no code.
-                decodeBitmap(MediaStore.Images.Media.getBitmap(hostActivity.getContentResolver(), data));
-            } catch (IOException e) {
                 e.printStackTrace();
                 DialogUtils.messageToast(0, hostActivity.getApplicationContext(), getResources().getString(R.string.toast_choose_QR_code)).show();
             }
         }
+    }
+
+    // Reads the picked image with its longest side at about MAX_IMAGE_SIDE or below, or returns
+    // null when the content is not a decodable image or does not fit in memory.
+    public final Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return decodeSampled(uri, sampleSize);
+        } catch (OutOfMemoryError e) {
+            // Doubling the sample size keeps a quarter of the pixels; if even that does not fit,
+            // the pick is given up like an unreadable image.
+            try {
+                return decodeSampled(uri, sampleSize * 2);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = hostActivity.getContentResolver().openInputStream(uri);
+        // A provider that hands back no stream is treated as a read failure.
+        if (stream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return stream;
     }
 
     public ConstraintLayout mainLayout;
@@ -155,8 +233,8 @@
         // found.
         this.fileImageView.setImageBitmap(bitmap);
         try {
-            String url = ByteToNatCodec.decodeQrBitmap(bitmap);
-            // A null result means no code was found in the image.
+            String url = findQrText(bitmap);
+            // A null result means no code was found at any of the tried sizes.
             if (url == null) {
                 DialogUtils.messageToast(0, hostActivity.getApplicationContext(), getResources().getString(R.string.toast_choose_QR_code)).show();
             } else {
@@ -207,4 +285,36 @@
         }
     }
 
+    // Tries the image at its given size and then at successively halved sizes, since a code that
+    // fills a large image is often missed at full resolution but found in a smaller copy. Returns
+    // null when no size yields a code.
+    private String findQrText(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            String text = null;
+            try {
+                text = ByteToNatCodec.decodeQrBitmap(current);
+            } catch (Exception e) {
+                // A failed attempt at one size is treated like a size without a code.
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (text != null || Math.max(width, height) < MIN_DECODE_SIDE || Math.min(width, height) <= 0) {
+                // Only the copies made here are released; the given bitmap stays on screen.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return text;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
 }
